The class applies the platform's double-quote convention for SSIDs by hand in several places. The quoted form is built once when a configuration is created. The "quoted or raw" comparison is written out separately for saved configurations and for the current connection. The "drop the surrounding quotes" step appears three times, in slightly different shapes, when reading the connected name. Any future fix to the convention would have to be made in every copy. I want the convention expressed once, with identical results for every caller, including the exact names returned and matched today.

The class deals with SSIDs in two forms. The platform reports configured and connected SSIDs wrapped in double quotes. Callers pass and expect the bare name. The class bridges the two in three ways, and each one is written out at every spot that needs it.

The first is quoting. CreateWifiInfo builds the quoted name with a StringBuilder, appending a quote, the ssid and another quote, and assigns the result to config.SSID. The second is matching. IsExsits compares config.SSID against the quoted and the raw forms. isConnectWifi compares the current SSID the same way, with the same expression spelled out a second time. The third is unquoting. getConnectWifiName checks for a non-empty string that starts with a quote and takes substring(1, length - 1). isApDevice repeats this with a nested length check. isConnectAP repeats it once more, with TextUtils.isEmpty as the guard.

None of these copies is wrong. The problem is only that the rule lives in six spots. The unquote copies already differ in how they guard the empty case, so a reader has to check each one to be sure they behave the same. I want one private helper per rule: one that wraps a name in quotes, one that drops the wrapping quotes when the name starts with one, and one that tells whether a reported SSID matches a wanted name in either form. Each site then calls the matching helper.

The helpers should be private static methods, because none of them touches the manager or any instance state. They go right after isWifiConnected, ahead of ConnectHandler, where the instance logic begins. Keeping them private means no caller can come to depend on them.

I could widen quoting to the WEP key and the pre-shared key, since they use the same quote convention. I am leaving them alone. The passwords are a separate concern, with their own comment about ASCII versus hex keys. Folding them in would blur what the helper is about, and the task is about SSID handling.

The unquote helper has to match the existing behaviour exactly, including the awkward cases. In getConnectWifiName, an empty SSID gives the empty string, and a non-empty name that does not start with a quote comes back unchanged. A name starting with a quote loses its first and last characters, whatever the last character is. The helper checks ssid.length() > 0 and ssid.charAt(0) == '"', then returns the same substring, otherwise the argument itself. Given "", it returns the same empty string, which is what the old code returned through its separate return "". Given null, it throws a NullPointerException on length(), just as the old ssid.length() did. So even that path is unchanged. A lone quote character still throws from substring(1, 0), as it did before; I am not fixing that in a refactor. For isConnectAP, the input always comes from getConnectWifiName, which never returns null. The switch from TextUtils.isEmpty to a length check therefore makes no difference there.

For the match helper I keep the order of the comparison: the reported string is the receiver of equals, checked first against the quoted form and then against the raw one. In IsExsits, a configuration with a null SSID still throws on equals, as it does now. I am not adding a null guard. In isConnectWifi, the surrounding checks stay in the same order: non-empty current SSID, networkId not equal to -1, then the match. The helper only replaces the last part of the condition. A null wanted ssid still quotes to the string "\"null\"" through concatenation, exactly as the old expression did.

The quote helper uses plain concatenation. It gives the same string as the StringBuilder did, including "\"null\"" for a null argument. CreateWifiInfo then assigns config.SSID in one line. The debug log that prints config.SSID stays right below it and prints the same value.

Two worked examples. First, the platform reports "\"Home\"" for the connection. Today getConnectWifiName sees length 6 and a leading quote, and returns Home. After the change, unquoteSsid receives the same string, takes the same branch and returns Home. isApDevice then passes Home through unquoteSsid a second time, and because there is no leading quote, the name is unchanged, just as the old nested check left it. Second, IsExsits("MyNet") meets a saved configuration whose SSID is "\"MyNet\"". Today the first equals succeeds. After the change, matchesSsid compares the reported string against quoteSsid("MyNet"), which is "\"MyNet\"", and returns true at the same point.

The comments need to be checked against the new shape. The header comment says SSIDs are compared with and without surrounding quotes, which is still true, and the helpers now say so in one place. The CreateWifiInfo javadoc about MyNet becoming "MyNet" stays accurate. The comment in getConnectWifiName about stripping the platform's quotes and returning an empty string when not connected still describes the method. The isApDevice comment about a second strip only affecting names that still begin with a quote describes what unquoteSsid does on its second call. The isConnectAP comment about passing an empty name to ApUtils.isApWifi remains true.

Nothing public changes. ConnectHandler, IsExsits, isConnectWifi, getConnectWifiName, isConnectAP and the rest keep their signatures and results. The static getInstance and isWifiConnected are untouched. The calls from the activity and fragment code that use connectWifi, isConnectWifi and getConnectWifiName get the same values as before. The test code reaches into the wifiutils field by reflection, and that field is untouched too.

A test should pin down the unquote helper's outputs for the empty string, a bare name, a quoted name and a name with an embedded quote that does not start with one. It should also check that matching accepts both forms and rejects a partial quote such as a name with only a leading quote. Those are the cases where the removed copies could have diverged, and the single helper now has to cover all of them.

@@ -87,6 +87,33 @@
      */
     public static boolean isWifiConnected(Context context) {
         return ((ConnectivityManager) context.getSystemService("connectivity")).getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
+    }
+
+    /**
+     * Wraps a name in double quotes, the form the platform uses for configured SSIDs, so MyNet
+     * becomes "MyNet" with the quotes included.
+     */
+    private static String quoteSsid(String ssid) {
+        return "\"" + ssid + "\"";
+    }
+
+    /**
+     * Drops the first and last character when the name begins with a double quote, so "Home"
+     * becomes Home. Names that do not begin with a quote, the empty name included, come back
+     * unchanged.
+     */
+    private static String unquoteSsid(String ssid) {
+        if (ssid.length() > 0 && ssid.charAt(0) == '"') {
+            return ssid.substring(1, -1 + ssid.length());
+        }
+        return ssid;
+    }
+
+    /**
+     * True when the SSID reported by the platform equals the wanted name, either quoted or raw.
+     */
+    private static boolean matchesSsid(String reported, String ssid) {
+        return reported.equals(quoteSsid(ssid)) || reported.equals(ssid);
     }
 
 
@@ -166,10 +193,7 @@
             e.printStackTrace();
             isContainT = false;
         }
-        StringBuilder ssidBuilder = new StringBuilder();
-        ssidBuilder.append("\"").append(ssid).append("\"");
-
-        config.SSID = ssidBuilder.toString();
+        config.SSID = quoteSsid(ssid);
         Log.d("dxsTest", "CreateWifiInfo has:" + isContainT + "---config.SSID:" + config.SSID);
         if (type == 0) {
             // An empty WEP key with key management NONE describes an open network.
@@ -244,7 +268,7 @@
                 return null;
             }
             WifiConfiguration config = (WifiConfiguration) iterator.next();
-            if ((config.SSID.equals("\"" + ssid + "\"")) || (config.SSID.equals(ssid))) {
+            if (matchesSsid(config.SSID, ssid)) {
                 return config;
             }
         }
@@ -425,14 +449,7 @@
         }
         // Strips the quotes the platform adds, so "Home" with quotes becomes Home. Returns an
         // empty string when not connected or when there is no connection info.
-        String ssid = connectionInfo.getSSID();
-        if (ssid.length() > 0) {
-            if (ssid.charAt(0) == '"') {
-                return ssid.substring(1, -1 + ssid.length());
-            }
-            return ssid;
-        }
-        return "";
+        return unquoteSsid(connectionInfo.getSSID());
     }
 
     public boolean getIsOpen() {
@@ -451,12 +468,7 @@
     public void isApDevice() {
         // getConnectWifiName has already removed one pair of quotes, so this second strip only
         // changes names that still begin with a quote.
-        String APWifiNameStr = getConnectWifiName();
-        if (APWifiNameStr.length() > 0) {
-            if (APWifiNameStr.charAt(0) == '"') {
-                APWifiNameStr = APWifiNameStr.substring(1, -1 + APWifiNameStr.length());
-            }
-        }
+        String APWifiNameStr = unquoteSsid(getConnectWifiName());
         boolean isApMode = ApUtils.isApWifi(APWifiNameStr);
         if (!isApMode) {
             FList.getInstance().setIsConnectApWifi(false);
@@ -468,12 +480,7 @@
      */
     public boolean isConnectAP() {
         // When Wi‑Fi is not connected, the empty name is still passed to ApUtils.isApWifi.
-        String APWifiNameStr = getConnectWifiName();
-        if(!TextUtils.isEmpty(APWifiNameStr)){
-            if (APWifiNameStr.charAt(0) == '"') {
-                APWifiNameStr = APWifiNameStr.substring(1, -1 + APWifiNameStr.length());
-            }
-        }
+        String APWifiNameStr = unquoteSsid(getConnectWifiName());
         boolean isApMode = ApUtils.isApWifi(APWifiNameStr);
 
         return isApMode;
@@ -489,7 +496,7 @@
         }
         String currentSsid = this.wifiManager.getConnectionInfo().getSSID();
         int networkId = this.wifiManager.getConnectionInfo().getNetworkId();
-        if ((!TextUtils.isEmpty(currentSsid)) && (networkId != -1) && ((currentSsid.equals("\"" + ssid + "\"")) || (currentSsid.equals(ssid)))) {
+        if ((!TextUtils.isEmpty(currentSsid)) && (networkId != -1) && matchesSsid(currentSsid, ssid)) {
             return true;
         } else return false;
     }
